The two share entries in the dialog repeat the same title, subtitle and thumbnail setup and differ only in a bare 0 or 1 for the WeChat scene, so a change to the shared content has to be made twice. The thumbnail conversion is also more complicated than its single use needs, with an option that never varies and error handling that can never matter. Please simplify the share path so the content is defined once and the target scene is readable. What gets shared, and to where, must stay exactly as it is.

The click handler formats the title first and then branches on the view id. The friend branch and the circle branch each decode `scheduledbus_map_share`, look up `scheduledbus_share_sub_title` and call `shareWebpage` with the same URL, title, thumbnail and subtitle. The only thing that separates them is the last argument, 0 or 1, and a comment above the branches has to explain both the sameness and the meaning of the numbers. If someone swaps the drawable in one branch and forgets the other, the two entries quietly drift apart.

The cure is to let each branch say only what is specific to it. I want a private `shareShiftPage(int scene)` that gathers the title, subtitle and bitmap and hands them to `shareWebpage`, with the handler choosing the scene and nothing else. For the scenes I use `SendMessageToWX.Req.WXSceneSession` and `SendMessageToWX.Req.WXSceneTimeline`. The class already builds its request from that SDK type, and the SDK defines these constants as 0 and 1, so the names replace the comment without altering the value that is sent. Declaring my own constants would only duplicate the library's.

I considered putting the shared content straight into `shareWebpage`, but that method is public and takes the URL, title, thumbnail, description and scene as parameters. Narrowing it could break a caller, and it is a reasonable general entry point as it stands. A thin private method in front of it gives the single definition I want and leaves that signature alone. The dialog is constructed from `NewBusLineShiftsDetailsActivity` with a context and two ids, and nothing about that construction needs to move.

The thumbnail conversion has the same kind of excess. `bmpToByteArray` takes a boolean that decides whether to recycle the bitmap, and the message-building code passes a literal `true`, with a comment to explain what `true` means. The method is private and recycling is the only behaviour the share path wants, so the flag can go and the name can carry the fact instead: `compressAndRecycle`. The order inside still matters, because a recycled bitmap can no longer be compressed, so that comment stays beside the compress call.

The conversion also ends with a try/catch around closing a `ByteArrayOutputStream`. Closing that stream is documented to have no effect, and the bytes have already been copied out by then, so the block guards against something that does not happen. Without it the method can return `toByteArray()` directly, and the intermediate array variable disappears as well. I see no reason to swap in try-with-resources for a stream that holds no resource.

Take a tap on the circle entry. At present the handler formats the title, decodes the drawable in the second branch and calls `shareWebpage` with scene 1; afterwards it calls `shareShiftPage(WXSceneTimeline)`, which decodes the same drawable, formats the same title and calls `shareWebpage` with scene 1. A tap on the friend entry arrives with scene 0 both ways. In either case a non-null thumbnail is compressed to PNG at quality 100 and then recycled, so `thumbData` holds the same bytes.

One small difference lies in the cancel entry. Today a tap on `tv_cancle` formats the share title before dismissing, though nothing uses it there; with the title built inside the new method, cancel only dismisses. `VersionUtils.getAppName` is probably a plain lookup, so skipping it should have no visible effect. If the drawable fails to decode, the null bitmap still travels through to the existing `thumb != null` check, which skips the thumbnail, so the new method needs no guard of its own.

A test should pin the scene value for each entry, 0 for `ll_share_friend` and 1 for `ll_share_circle`, and check that title, description and page URL are equal between the two. It should also confirm that the bitmap is recycled once the thumbnail bytes have been produced and that those bytes are not empty, since reversing compress and recycle is the one mistake this simplification could invite. Tapping cancel should dismiss the dialog without sending a request.

@@ -128,19 +128,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The title is formatted with the app name; both share entries use the same drawable
-        // thumbnail and subtitle and differ only in the scene: 0 for the friend entry and 1 for
-        // the circle entry.
-        String title = context.getString(R.string.scheduledbus_share_title, VersionUtils.getAppName(context));
         if (id == R.id.ll_share_friend) {
-            Bitmap bt = BitmapFactory.decodeResource(context.getResources(), R.drawable.scheduledbus_map_share);
-            shareWebpage(webpageUrl, title, bt,
-                    context.getResources().getString(R.string.scheduledbus_share_sub_title), 0);
+            shareShiftPage(SendMessageToWX.Req.WXSceneSession);
 
         } else if (id == R.id.ll_share_circle) {
-            Bitmap bt = BitmapFactory.decodeResource(context.getResources(), R.drawable.scheduledbus_map_share);
-            shareWebpage(webpageUrl, title, bt,
-                    context.getResources().getString(R.string.scheduledbus_share_sub_title), 1);
+            shareShiftPage(SendMessageToWX.Req.WXSceneTimeline);
 
         } else if (id == R.id.tv_cancle) {
             dismiss();
@@ -148,6 +140,18 @@
         }
     }
 
+
+    /**
+     * Shares the shift page to the given WeChat scene. Both share entries send the same title,
+     * subtitle and drawable thumbnail and differ only in the scene.
+     */
+    private void shareShiftPage(int scene) {
+        // The title is formatted with the app name.
+        String title = context.getString(R.string.scheduledbus_share_title, VersionUtils.getAppName(context));
+        String subTitle = context.getResources().getString(R.string.scheduledbus_share_sub_title);
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.scheduledbus_map_share);
+        shareWebpage(webpageUrl, title, thumb, subTitle, scene);
+    }
 
     public boolean shareWebpage(String webpageUrl, String title, Bitmap thumb,
                                 String description, int scene) {
@@ -173,9 +177,9 @@
             localWXMediaMessage.description = description;
         }
         if (thumb != null) {
-            // Passing true recycles the thumbnail after compressing it, so the decoded bitmap
-            // cannot be drawn again afterwards.
-            localWXMediaMessage.thumbData = bmpToByteArray(thumb, true);
+            // The thumbnail is recycled here, so the decoded bitmap cannot be drawn again
+            // afterwards.
+            localWXMediaMessage.thumbData = compressAndRecycle(thumb);
         }
         SendMessageToWX.Req localReq = new SendMessageToWX.Req();
         // The current time in milliseconds is used as the request's transaction string.
@@ -189,25 +193,14 @@
         return wxApi.sendReq(localReq);
     }
 
-    private byte[] bmpToByteArray(Bitmap paramBitmap, boolean paramBoolean) {
+    private byte[] compressAndRecycle(Bitmap paramBitmap) {
         ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
         // Compresses to PNG at quality 100; compress must run before recycle, since a recycled
         // bitmap can no longer be compressed.
         paramBitmap.compress(Bitmap.CompressFormat.PNG, 100,
                 localByteArrayOutputStream);
-        if (paramBoolean) {
-            paramBitmap.recycle();
-        }
-        byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-
-        try {
-            // A failure closing the in-memory stream is only printed; the bytes have already been
-            // copied out.
-            localByteArrayOutputStream.close();
-        } catch (Exception localException) {
-            localException.printStackTrace();
-        }
-        return arrayOfByte;
+        paramBitmap.recycle();
+        return localByteArrayOutputStream.toByteArray();
     }
 
 
